The metal tool tests leave several bracer and expiry behaviours unchecked. Nothing shows that a sneak-use only changes the form, leaving the material, the experience and the inventory alone. Nothing shows that a second transmutation during the bracer's 10-tick cooldown is refused. The expiry tests give every weapon the same expiry time, so a weapon whose time has not come could be removed along with an expired one. And nothing shows that a weapon's expiry, once written, keeps its value on later ticks. Tests are wanted for each of these behaviours.

The header comment sets out the rules these tests check. A sneak-use cycles the stored form. A plain use turns one material item into a stamped weapon. Game ticks remove weapons whose expiry has passed and stamp weapons that have none. The existing cases check each rule only in its simplest form. `d15SneakUseCyclesTheUnlockedForms` checks the stored form number and the message, but it never gives the player an ingot. So a bracer that transmuted on a sneak-use as well as cycling would still pass. `d17TransmutedWeaponsExpireAtTheirTime` gives all three weapons the same expiry, `now + 2`. That cannot tell "remove the weapons whose time has passed" apart from "remove every transmuted weapon once any of them expires". `untaggedWeaponIsStampedNotRemoved` reads the stamp after one tick and stops there. A stamp rewritten on every tick would push the expiry forward forever, and nothing here would notice.

The bracer's cooldown is only half covered. `d16` checks that a transmutation starts a 10-tick cooldown, and the clamping test ticks ten times "to let the first transmutation's 10-tick cooldown run out". That comment assumes a use during the cooldown is refused, but no test checks it. The spear has exactly such a test, `spearCoolsDownOnAMissAndRefusesMeanwhile`, so the bracer should get the matching one.

I add four test methods and update the header comment to describe the behaviours they pin down. I do not change any existing assertion, because they all stay valid. I also don't add to the existing tests, since a separate named case gives a clearer failure than a long test that breaks halfway through.

The first new test sets 180 experience, gives one ingot, and sneak-uses through the existing `sneakUseBracer` helper. At 180 all three forms are open, so starting from blade the stored form becomes 1 and "bracer_form_spear" is said, as in `d15`. On top of that, the ingot count stays 1, no spear appears, and `xp(METAL)` stays at 180. A plain use grants 2 experience, so a transmutation happening by mistake would show up as 182. I expect `xp` to report the value `spec` set, since `d16` starts from 0 and reads 2. I don't assert anything about a cooldown after the sneak-use. `d15` shows that three back-to-back sneak-uses are not blocked, but it says nothing about whether a cooldown is recorded.

The giving order matters. The ingot is given before the bracer is held, which is the same order as `d16` (`give`, then `use(bracer())`). There the ingot probably survives because holding the bracer does not overwrite it, since `d16` sees it consumed. So I expect the same here.

The cooldown test gives two ingots at 0 experience and uses the bracer once. That leaves one blade, one ingot, 2 experience and a 10-tick cooldown. After `HostActions.tick(game, 5)`, a second `useItem` on the main hand must do nothing. The ingot count stays 1, the blade count stays 1, experience stays 2, and `cooldown(bracer())` reads 5. I take the "remaining ticks" arithmetic from the spear test, where a 20-tick cooldown reads 15 after five ticks. If the second use went through, there would be two blades, no ingot, 4 experience and a fresh 10 on the cooldown, so every one of these assertions would fail.

The mixed expiry test stamps a spear at `now + 2` and a shield at `now + 100`, then ticks twice. The spear must be gone, as in `d17`. The shield must still be there, and its tag must still read `now + 100`. That also checks that an existing stamp is not overwritten with "6000 after now". The test ends with `said("temporary_item_expired")`, as `d17` does. I keep the shield's `ItemStack` from `give` and read its tag afterwards. I rely on `give` returning the live inventory stack, which `untaggedWeaponIsStampedNotRemoved` already depends on.

The last test gives an untagged spear, ticks once, and reads the stamp. Then it ticks five more times and checks that the stamp has the same value and the spear is still there. Take a start time of T. The first tick writes T + 6000, measured from the game time then, as the existing test asserts. If the code re-stamped on every tick, the value would drift to about T + 6005, and the test would catch it. With stamping done once, it stays where it was written.

Edge cases I deliberately stay away from. I don't guess which experience level unlocks the spear on its own, because nothing in these tests states it. I don't test non-transmuted items carrying the expiry key, because no rule here covers them. The header comment gets wording added to two of its sentences about the refusal during the cooldown, that a sneak-use only changes the form, and that later expiries stay as written and stamping happens once. That way the file's summary matches what it now checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the metal tools. A sneak-use of the bracer cycles a weapon form stored in its tag, limited
  * by experience rank. A plain use turns one material item into the selected transmuted weapon,
- * stamped with an expiry game time. Game ticks remove weapons whose expiry has passed and stamp
- * weapons that have none. The spear thrust and the chimera serum are checked through their
+ * stamped with an expiry game time, and is refused while the bracer cools down; a sneak-use only
+ * changes the form. Game ticks remove weapons whose expiry has passed, leave later expiries as
+ * written and stamp weapons that have none, once. The spear thrust and the chimera serum are
+ * checked through their
  * cooldown and timed use.
  */
 package dev.tom.equivalentalchemy;
@@ -64,6 +66,20 @@
         said("bracer_form_blade");
     }
 
+    @Test
+    void sneakUseOnlyCyclesAndKeepsTheMaterial() {
+        // A sneak-use changes the form and nothing else: the ingot stays, no weapon is made and
+        // no experience is granted.
+        spec(METAL, 180);
+        give(Items.f_42416_, 1);
+        ItemStack stack = sneakUseBracer();
+        assertEquals(1, stack.m_41783_().m_128451_("SelectedWeaponForm"));
+        said("bracer_form_spear");
+        assertEquals(1, count(player, Items.f_42416_));
+        assertEquals(0, count(player, spear()));
+        assertEquals(180, xp(METAL));
+    }
+
     private ItemStack sneakUseBracer() {
         ItemStack stack = hold(bracer());
         player.setShiftKeyDown(true);
@@ -127,6 +143,22 @@
         assertFalse(player.m_36335_().m_41519_(bracer()));
     }
 
+    @Test
+    void bracerRefusesDuringItsCooldown() {
+        spec(METAL, 0);
+        give(Items.f_42416_, 2);
+        use(bracer());
+        assertEquals(1, count(player, ModItems.TRANSMUTED_ARM_BLADE.get()));
+        // Five ticks into the 10-tick cooldown the second use is refused: the second ingot stays,
+        // no second blade is made and no further experience is granted.
+        HostActions.tick(game, 5);
+        HostActions.useItem(player, InteractionHand.MAIN_HAND);
+        assertEquals(1, count(player, Items.f_42416_));
+        assertEquals(1, count(player, ModItems.TRANSMUTED_ARM_BLADE.get()));
+        assertEquals(2, xp(METAL));
+        assertEquals(5, cooldown(bracer()));
+    }
+
     private ItemStack find(Item item) {
         // Returns the stack object itself from the first slot holding the item, so its tag can be
         // read; finding none fails the test.
@@ -156,12 +188,38 @@
     }
 
     @Test
+    void onlyThePassedExpiryIsRemoved() {
+        long now = level.m_46467_();
+        give(spear(), 1).m_41784_().m_128356_(EXPIRES, now + 2);
+        ItemStack shield = give(ModItems.TRANSMUTED_SHIELD.get(), 1);
+        shield.m_41784_().m_128356_(EXPIRES, now + 100);
+        HostActions.tick(game, 2);
+        // The spear's time has passed, the shield's has not: only the spear goes, and the
+        // shield's stamp is kept as written rather than replaced.
+        assertEquals(0, count(player, spear()));
+        assertEquals(1, count(player, ModItems.TRANSMUTED_SHIELD.get()));
+        assertEquals(now + 100, shield.m_41783_().m_128454_(EXPIRES));
+        said("temporary_item_expired");
+    }
+
+    @Test
     void untaggedWeaponIsStampedNotRemoved() {
         ItemStack stack = give(spear(), 1);
         HostActions.tick(game, 1);
         // A weapon with no expiry gets one 6000 ticks after the current game time on its first
         // tick and is not removed.
         assertEquals(level.m_46467_() + 6000L, stack.m_41783_().m_128454_(EXPIRES));
+        assertEquals(1, count(player, spear()));
+    }
+
+    @Test
+    void stampIsWrittenOnlyOnce() {
+        ItemStack stack = give(spear(), 1);
+        HostActions.tick(game, 1);
+        long stamped = stack.m_41783_().m_128454_(EXPIRES);
+        // Later ticks leave the first stamp alone instead of pushing the expiry forward.
+        HostActions.tick(game, 5);
+        assertEquals(stamped, stack.m_41783_().m_128454_(EXPIRES));
         assertEquals(1, count(player, spear()));
     }
 
